Working with a user's products, logistics addresses, cars or drivers takes several separate service objects today, because every endpoint is its own Retrofit interface and has to be created by itself. A screen that lists, adds, edits and deletes products needs four of them. Please let callers get all the list and change calls for one of these four kinds of record from a single object built from a Retrofit instance they supply. Requests and typed results must stay as they are now, and code that creates the individual interfaces must keep working untouched.

The header comment describes the present layout well: Retrofit interfaces nested in one holder class, one endpoint per interface. That is tidy for a screen that makes a single call. It is awkward for a screen that maintains records, because such a screen needs a list call and two or three change calls that belong together, and nothing in the code brings them together.

AddProduct shows the shape. It holds one getData function with a POST path of my/addProduct, a field map going in and a Call of ApiResult<Any> coming out. ProductList, DelProduct and EditProduct are siblings, so a product screen has to hold four service objects of four types, each with a function called getData. The function name says nothing about what is being done, so the meaning rests on the variable name the caller picks.

I know how callers obtain these. The feedback presenter runs OkHttpUtils.buildRetrofit().create with ApiService.Feedback, and the order info presenter does the same with DelOrder. That is fine for one call. Repeated for a whole set of product calls, it means one create per endpoint and quite probably one buildRetrofit per endpoint too.

What I want is one object per kind of record, with functions named for the action. I pick four kinds: products, addresses, cars and drivers. All four are records a user keeps under the my/ prefix, and each has a list call plus change calls. ProductApi, AddressApi and CarApi get list, del, edit and add. DriverApi gets list, del and add only, since there is no driver edit interface to pass to and I have no grounds for inventing an endpoint on the server.

The first alternative is a combined interface that extends the four existing ones. It cannot work. Each parent declares getData with the same parameter, and the list version returns a different type from the others, so the inherited functions collide. Even without that collision, older Retrofit releases refuse to create a service interface that extends another interface.

The second alternative is a new annotated interface with four functions and four POST paths of its own. Retrofit would accept it, but every path would then be written twice in this holder. If one copy changed and the other did not, two callers would talk to different endpoints and the compiler would say nothing. I prefer to keep each path declared exactly once.

So I make the four groups ordinary classes. Each takes a Retrofit instance, creates its member interfaces once as private properties, and passes the map straight to the matching getData. There is no annotation, path or field name in them. The only new import is retrofit2.Retrofit, from the library that already supplies Call. Creating the interfaces in the constructor sends nothing; it only prepares the service objects.

Taking Retrofit as a constructor argument matters as well. The header says a relative path is resolved against the base URL of whichever Retrofit instance creates the interface. By accepting the instance, the class leaves that choice with the caller, and the calls in one group are sure to share it. Calling OkHttpUtils from here would be shorter for callers, but it would tie the endpoint declarations to one way of building a client.

Take adding a product with a map of name to ethanol. Today the caller creates AddProduct and calls getData with the map, which yields an unsent Call that will post name=ethanol to my/addProduct. With the new class, the caller builds ProductApi from the same Retrofit instance and calls add with the same map. That function runs the same getData on an AddProduct service, so the path, the body and the ApiResult<Any> type are identical. To list afterwards, the caller today needs a second create for ProductList; with ProductApi it is a call to list on the object already in hand.

Cars need one bit of care. AddCar is declared with ApiResult<AddCarResult>, unlike AddProduct and AddAddress, which return ApiResult<Any>. If I copied the product class and only swapped names, add would have the wrong return type and the compiler would reject it at the getData call. I declare CarApi.add with AddCarResult so a caller keeps the typed reply. Each list function likewise keeps its own type: ProductListResult, AddressListResult, CarListResult and DriverListResult.

The tank type call sits between the address and car sets, and I considered putting it in CarApi. I leave it out. It is a lookup and not an action on a car record, and its TankListResult is deliberately distinguished from the car list type in the comment there. A car form probably needs it, but that form can still create the interface on its own, as it can today.

The behaviour of a Call carries over unchanged. The header notes that a Call sends nothing until execute or enqueue and runs only once. Each new function asks getData for a Call every time it is invoked, so two invocations of list give two separate calls, and neither affects the other. I keep no Call in a property, because a stored one would fail on its second run. An empty map is handed through as it is, so whatever Retrofit makes of it today it still makes.

Two comments need attention. The header should mention that some nested types are now plain classes which declare no path, or a reader will look for annotations on them. The comment on ApiService speaks only of nested interfaces not being inner; that has to cover classes too, and it should say that the classes are constructed directly while the interfaces go through Retrofit.create. The holder itself still has no members. Existing interface names, functions and paths stay put, so the presenters I mentioned compile and behave as before.

A test can settle most of this without a server. Build a Retrofit with some base URL and a converter that can handle ApiResult, construct each class, and look at request() on the returned Call. For all fifteen functions the path should equal the one produced by the individual interface for the same map, which catches the likeliest slip here: del wired to the edit service, or the reverse, since both return ApiResult<Any> and the compiler cannot tell them apart. It should also check that the form body matches, and that two invocations return distinct calls with neither one executed.

@@ -1,7 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as Retrofit interfaces nested in one holder class, one
  * endpoint per interface, with each relative path resolved against the base URL of whichever
- * Retrofit instance creates it. Apart from Upload, every interface sends a form-encoded POST built
+ * Retrofit instance creates it. ProductApi, AddressApi, CarApi and DriverApi are plain classes that
+ * put the list and change calls for one kind of my/ record on a single object; they declare no path
+ * of their own and hand every map to the matching interface.
+ * Apart from Upload, every interface sends a form-encoded POST built
  * from a string map and returns a Call wrapping ApiResult with the expected payload type. A Call
  * sends nothing until the caller runs execute or enqueue, and each Call runs only once, so a retry
  * needs clone or a fresh getData call. Path prefixes group the endpoints into system, file, user,
@@ -34,6 +37,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -42,9 +46,10 @@
 import retrofit2.http.PartMap
 
 /**
- * Has no state or members of its own; the nested interfaces are not inner, so they are referenced
- * as ApiService.Name and need no ApiService instance, which leaves the class acting only as a
- * namespace.
+ * Has no state or members of its own; the nested interfaces and classes are not inner, so they are
+ * referenced as ApiService.Name and need no ApiService instance, which leaves the class acting only
+ * as a namespace. The interfaces are turned into objects by Retrofit.create, while the nested
+ * classes are constructed directly with the Retrofit instance their calls should use.
  */
 class ApiService {
     /**
@@ -204,6 +209,38 @@
     }
 
     /**
+     * ProductList, DelProduct, EditProduct and AddProduct on one object, all created from the given
+     * Retrofit instance. Every function returns a new, unsent Call, just as getData on the matching
+     * interface does.
+     */
+    class ProductApi(retrofit: Retrofit) {
+        private val listService = retrofit.create(ProductList::class.java)
+        private val delService = retrofit.create(DelProduct::class.java)
+        private val editService = retrofit.create(EditProduct::class.java)
+        private val addService = retrofit.create(AddProduct::class.java)
+
+        //产品列表
+        fun list(map: Map<String, String>): Call<ApiResult<ProductListResult>> {
+            return listService.getData(map)
+        }
+
+        //删除产品
+        fun del(map: Map<String, String>): Call<ApiResult<Any>> {
+            return delService.getData(map)
+        }
+
+        //编辑产品信息
+        fun edit(map: Map<String, String>): Call<ApiResult<Any>> {
+            return editService.getData(map)
+        }
+
+        //新增产品
+        fun add(map: Map<String, String>): Call<ApiResult<Any>> {
+            return addService.getData(map)
+        }
+    }
+
+    /**
      * AddressList, DelAddress, EditAddress and AddAddress follow the same pattern, with only the
      * list typed as AddressListResult.
      */
@@ -236,6 +273,37 @@
     }
 
     /**
+     * AddressList, DelAddress, EditAddress and AddAddress on one object, built the same way as
+     * ProductApi.
+     */
+    class AddressApi(retrofit: Retrofit) {
+        private val listService = retrofit.create(AddressList::class.java)
+        private val delService = retrofit.create(DelAddress::class.java)
+        private val editService = retrofit.create(EditAddress::class.java)
+        private val addService = retrofit.create(AddAddress::class.java)
+
+        //物流地址列表
+        fun list(map: Map<String, String>): Call<ApiResult<AddressListResult>> {
+            return listService.getData(map)
+        }
+
+        //删除物流地址
+        fun del(map: Map<String, String>): Call<ApiResult<Any>> {
+            return delService.getData(map)
+        }
+
+        //修改物流信息
+        fun edit(map: Map<String, String>): Call<ApiResult<Any>> {
+            return editService.getData(map)
+        }
+
+        //添加物流信息
+        fun add(map: Map<String, String>): Call<ApiResult<Any>> {
+            return addService.getData(map)
+        }
+    }
+
+    /**
      * Tank types come back as TankListResult, a different type from the CarListResult used for the
      * car list.
      */
@@ -281,6 +349,37 @@
     }
 
     /**
+     * CarList, DelCar, EditCar and AddCar on one object, built the same way as ProductApi; add keeps
+     * the typed AddCarResult.
+     */
+    class CarApi(retrofit: Retrofit) {
+        private val listService = retrofit.create(CarList::class.java)
+        private val delService = retrofit.create(DelCar::class.java)
+        private val editService = retrofit.create(EditCar::class.java)
+        private val addService = retrofit.create(AddCar::class.java)
+
+        //罐车列表
+        fun list(map: Map<String, String>): Call<ApiResult<CarListResult>> {
+            return listService.getData(map)
+        }
+
+        //删除罐车
+        fun del(map: Map<String, String>): Call<ApiResult<Any>> {
+            return delService.getData(map)
+        }
+
+        //编辑罐车信息
+        fun edit(map: Map<String, String>): Call<ApiResult<Any>> {
+            return editService.getData(map)
+        }
+
+        //添加罐车
+        fun add(map: Map<String, String>): Call<ApiResult<AddCarResult>> {
+            return addService.getData(map)
+        }
+    }
+
+    /**
      * Drivers use a list call typed DriverListResult plus untyped delete and add calls.
      */
     interface DriverList {
@@ -305,6 +404,31 @@
     }
 
     /**
+     * DriverList, DelDriver and AddDriver on one object, built the same way as ProductApi; there is
+     * no edit function because no endpoint for it is declared.
+     */
+    class DriverApi(retrofit: Retrofit) {
+        private val listService = retrofit.create(DriverList::class.java)
+        private val delService = retrofit.create(DelDriver::class.java)
+        private val addService = retrofit.create(AddDriver::class.java)
+
+        //驾驶员列表
+        fun list(map: Map<String, String>): Call<ApiResult<DriverListResult>> {
+            return listService.getData(map)
+        }
+
+        //删除驾驶员
+        fun del(map: Map<String, String>): Call<ApiResult<Any>> {
+            return delService.getData(map)
+        }
+
+        //新增驾驶员
+        fun add(map: Map<String, String>): Call<ApiResult<Any>> {
+            return addService.getData(map)
+        }
+    }
+
+    /**
      * Applying returns nothing typed; the resulting records are read through CarServiceList as a
      * ServiceListResult.
      */
